The parking-code ending is only tested with the right code. Nothing checks what happens when the rider types a code that belongs to no parking area. The trip must not end, be charged or open its detail then. Such a wrong code should be covered as its own case.

Today `parkingCodeEndsTheTripAndShowsItsFare` drives the whole path inline, with nothing shared:
- tap `btn_park`;
- check that the scanner `SweepQRParkingActivity` was started for a result, and clear it;
- build `EnterParkAreaQRActivity`, type the zone's `qrCode` into `et_vehicle_number_enter` and tap `btn_confirm`;
- hand the enter screen's result code and intent back to the parking screen through `receiveResult`.

That only covers the happy path. A code that matches no parking area could wrongly end the trip, or open a detail, and no test would notice.

I want a second case that runs the same ride set-up and types a code that is no zone's. It then lets the app settle and checks two things. No `GoogleTripDetailActivity` intent may be among the parking screen's started activities. The gateway's trip must still not be at status 10, which the existing `ended(token, tripId)` helper already reports as null.

Copying the tap, scanner and enter-screen steps a second time would double a fiddly sequence. So I move those steps into a small private helper that takes the parking screen and the code, and the existing test calls it with `zoneCode`. The helper keeps the assertion that the scanner was the screen started. It declares `throws Exception` like the tests, since `Touch.tap`'s signature may throw checked exceptions.

The enter screen may refuse an unknown code before answering. In that case `getResultCode` gives the cancelled code and the result intent may be null. `receiveResult` still delivers that, and the assertions hold either way: no detail, trip not ended.

For the existing test, with `zoneCode` set to the nearest area's `qrCode`, behaviour is unchanged: a detail opens and `tv_charge` shows the formatted fare. For the new case, with "NOT-A-PARKING-AREA", `ended(token, tripId)` must be null after a two-second settle, and no detail intent may be queued. The new test uses its own phone number "81001306" and resets the view-model store, as all but one of the other tests do. It rides the same `vehicleNear(...)[1]` e-bike as the first test, since an e-bike's panel offers the parking path. The local `map` shadows the field just as in the first test, so `closeScreens` leaves it alone as it does today.

@@ -77,15 +77,7 @@
         MainActivity map = Rides.mapOver(Rides.homeStarted()).get();
         Intent parkingIntent = Rides.parkingFrom(map);
         ParkingStatusActivity parking = Robolectric.buildActivity(ParkingStatusActivity.class, parkingIntent).setup().get();
-        Touch.tap(parking.findViewById(R.id.btn_park));
-        ShadowActivity.IntentForResult scan = shadowOf(parking).getNextStartedActivityForResult();
-        assertEquals(SweepQRParkingActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(parking).clearNextStartedActivities();
-        // The scanner's "enter the code" screen answers the parking screen in the scanner's place.
-        Activity enter = Robolectric.buildActivity(EnterParkAreaQRActivity.class).setup().get();
-        ((EditText) enter.findViewById(R.id.et_vehicle_number_enter)).setText(zoneCode);
-        Touch.tap(enter.findViewById(R.id.btn_confirm));
-        shadowOf(parking).receiveResult(scan.intent, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        parkByCode(parking, zoneCode);
 
         assertTrue("no trip detail opened", Rides.await(() -> shadowOf(parking).peekNextStartedActivity() != null));
         Intent detailIntent = shadowOf(parking).getNextStartedActivity();
@@ -201,6 +193,42 @@
         assertTrue("fare not shown", Rides.await(() -> fare.equals(Rides.text(detail, R.id.tv_charge))));
     }
 
+    /** A code that is no parking area's: the trip is not ended and the parking screen opens no detail. */
+    @Test
+    public void unknownParkingCodeLeavesTheTripRiding() throws Exception {
+        String token = SignedIn.phone("81001306").getToken();
+        AppViewModelManager.INSTANCE.setStore(new ViewModelStore()); // as a fresh start
+        Rides.appStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Rides.locateAt(Rides.LAT, Rides.LNG);
+        Rides.topUp(token, 50);
+        long tripId = Rides.ride(token, Rides.vehicleNear(token, Rides.LAT, Rides.LNG, 4)[1]); // an e-bike: its panel offers the service lock
+        Rides.settle(1100);
+        Camera.allow();
+
+        MainActivity map = Rides.mapOver(Rides.homeStarted()).get();
+        ParkingStatusActivity parking = Robolectric.buildActivity(ParkingStatusActivity.class, Rides.parkingFrom(map)).setup().get();
+        parkByCode(parking, "NOT-A-PARKING-AREA");
+        Rides.settle(2000);
+        for (Intent next = shadowOf(parking).getNextStartedActivity(); next != null; next = shadowOf(parking).getNextStartedActivity()) {
+            assertFalse("trip detail opened for an unknown code", next.getComponent() != null
+                    && GoogleTripDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue("trip ended by an unknown code", ended(token, tripId) == null);
+    }
+
+    /** Taps park on the parking screen; the scanner's "enter the code" screen answers it in the scanner's place, the code typed in. */
+    private static void parkByCode(ParkingStatusActivity parking, String code) throws Exception {
+        Touch.tap(parking.findViewById(R.id.btn_park));
+        ShadowActivity.IntentForResult scan = shadowOf(parking).getNextStartedActivityForResult();
+        assertEquals(SweepQRParkingActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(parking).clearNextStartedActivities();
+        Activity enter = Robolectric.buildActivity(EnterParkAreaQRActivity.class).setup().get();
+        ((EditText) enter.findViewById(R.id.et_vehicle_number_enter)).setText(code);
+        Touch.tap(enter.findViewById(R.id.btn_confirm));
+        shadowOf(parking).receiveResult(scan.intent, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+    }
+
     private ActivityController<HostActivity> home;
     private ActivityController<MainActivity> map;
 
